In the tutorial, a denied notification permission always leaves the step open. The step then ends only when the user grants the permission, skips it or dismisses it. Standalone mode does the opposite: a denial ends the flow. Nothing lets the tutorial behave that way, so a flow that treats the permission as optional cannot move on after a denial. Those flows need to be able to choose, when the presenter is set up, that a denial closes the tutorial step as a normal dismissal. Existing tutorial setups must keep today's behaviour unless they opt in.

Right now the presenter picks its flow policy from a single fact: whether a `TutorialController` was passed in. In `onEnabledChanged`, a grant tracks `trackNotificationPermissionGranted` and calls `advance()`. A denial tracks `trackNotificationPermissionNotGranted` and then calls `advance()` only when `tutorial == null`. So "standalone" always means "denial ends the flow", and "tutorial" always means "denial keeps the step open". The comment inside that branch states this directly, and so does the comment in the standalone constructor.

That coupling is the gap. Where the presenter runs and how a denial should be treated are two separate questions, but the code answers both with one null check. A tutorial that treats notification access as nice-to-have has no way to let a denial move the user forward. The user has to find and press skip, or dismiss the screen, and dismissing cancels the step instead of completing it. A maintainer wiring such a flow in the module has no option to reach for.

I want the denial policy held as its own state on the presenter and fixed at construction. I'll add a final boolean `finishOnDenial`. The standalone constructor sets it to `true`, because standalone mode has always ended on denial and there is no reason to let that vary. In tutorial mode the caller chooses. The denial branch in `onEnabledChanged` then tests `finishOnDenial` instead of `tutorial == null`. In standalone mode the field is always `true`, so the old condition and the new one agree there.

Compatibility matters, because the module builds the tutorial presenter with the six-argument constructor and the standalone one with four arguments. I keep the six-argument constructor with the same signature. It delegates to a new seven-argument constructor with `finishOnDenial` set to `false`, so every existing tutorial setup behaves exactly as it does today. The seven-argument constructor takes over the body that the six-argument one holds now: the same precondition checks on `view`, `tutorial`, `finder` and `dismissCallback`, the same field assignments, and the same `view.showPermissions` call. It also stores the new flag. Collector and tracker stay unchecked in tutorial mode, as the existing javadoc says. That is not what this change is about, so I leave it alone. The dagger component exposes the presenter only through the module's provider, so nothing else has to change for the code to compile.

I considered a setter, so a caller could switch the behaviour after construction. I decided against it. The flag would then have to be non-final, and its value could change between `begin()` registering the listener and an event arriving, which makes the flow harder to reason about. The tutorial/standalone choice is already made at construction, and the denial policy belongs beside it.

I also considered getting the same effect with no new state, by having the view or the activity call `skip()` whenever it sees a denial. That would be wrong in two ways. First, `skip()` tracks `trackNotificationPermissionIgnore`, which would record a denial as an ignore. Second, the denial event arrives at the presenter through the `StateNotifier` listener, not through the view, so the view has no clean hook for it. The decision belongs where the event already lands.

Routing the denial through the existing `advance()` gives the right follow-on behaviour for free. `advance()` sets `completed = true` and, in tutorial mode, calls `tutorial.dismissStep(dismissCallback)`. When the activity later calls `onDismiss`, the check `tutorial != null && !completed && enabled` fails because `completed` is true, so `cancelStep()` is not called. The step therefore counts as a dismissal, which is what "moving on" should mean. It does not count as a cancellation. The javadoc on `completed`, "Set only by advance()", stays true because I add no other writer.

Here is a concrete case in tutorial mode. The user denies and then leaves the screen for good, so the activity passes `true` to `onDismiss`. Today, `onEnabledChanged(false)` tracks NotGranted and does nothing else. Then `onDismiss(true)` finds `completed == false` and calls `tutorial.cancelStep()`. With the new seven-argument constructor and `finishOnDenial == true`, `onEnabledChanged(false)` tracks NotGranted, then `advance()` sets `completed` to `true` and calls `dismissStep(dismissCallback)`. The later `onDismiss(true)` only removes the listener. With the six-argument constructor the sequence is the same as today's.

In standalone mode, `onEnabledChanged(false)` tracks NotGranted and calls `view.finishFlow()` both before and after the change, because the flag is fixed at `true`. `onDismiss` still never cancels anything there, since `tutorial` is null.

One edge case stays as it is. The listener remains registered until `onDismiss`, so a grant that arrives after a denial has already advanced would track Granted and call `advance()` a second time. A second grant after a first one already does that today. This change makes the path reachable from a denial as well, but stopping repeated advances is a separate concern, and I keep this change limited to the denial policy.

Several comments become false and need mending. The class javadoc says that with a controller the presenter "dismisses or cancels the tutorial step". I'll add that whether a denial also dismisses the step is chosen at construction. The standalone constructor's comment says a denied permission "also ends the flow". I'll reword it to say a denial always ends the flow there, which ties it to the fixed flag. The comment in the denial branch says that in tutorial mode a denial does not advance. I'll rewrite it to describe both modes and name the opt-in. The six-argument constructor's javadoc will say that denials keep the step open, and the new constructor documents its extra parameter.

Tests should pin down three things. First, the standalone presenter still calls `finishFlow()` on `onEnabledChanged(false)`. Second, a presenter built with the six-argument constructor neither calls `dismissStep` on a denial nor skips `cancelStep` on `onDismiss(true)`. Third, a presenter built with `finishOnDenial == true` calls `dismissStep(dismissCallback)` exactly once on a denial, calls `cancelStep()` on no later `onDismiss(true)`, and still tracks NotGranted rather than Ignore. A fourth test should check that a grant still advances in every configuration, so the refactor does not disturb the granted branch.

@@ -9,7 +9,8 @@
 /**
  * Relays notification-permission changes from the StateNotifier to tracking and flow control.
  * Without a TutorialController it ends the flow through the view. With one it dismisses or cancels
- * the tutorial step.
+ * the tutorial step. Whether a denied permission also dismisses the tutorial step is chosen at
+ * construction; in standalone mode a denial always ends the flow.
  */
 class NotificationPermissionPresenter implements StateNotifier.StateListener {
 
@@ -22,6 +23,11 @@
     private final TutorialController tutorial;
 
     private final TutorialController.DismissCallback dismissCallback;
+
+    /**
+     * Whether a denied permission advances like a grant does. Always true in standalone mode.
+     */
+    private final boolean finishOnDenial;
 
     /**
      * Set only by advance(). It stops onDismiss from cancelling a step that was already dismissed.
@@ -50,9 +56,10 @@
         this.collector = collector;
         this.tracker = tracker;
         // Null tutorial fields select standalone mode. In that mode advance() calls
-        // view.finishFlow(), and a denied permission also ends the flow.
+        // view.finishFlow(), and a denied permission always ends the flow.
         this.tutorial = null;
         this.dismissCallback = null;
+        this.finishOnDenial = true;
         completed = false;
 
         // Players are shown at construction, before begin() registers for changes.
@@ -76,6 +83,31 @@
                                     InstalledPlayerFinder finder,
                                     TutorialController tutorial,
                                     TutorialController.DismissCallback dismissCallback) {
+        // Denied permissions keep the tutorial step open by default.
+        this(view, collector, tracker, finder, tutorial, dismissCallback, false);
+    }
+
+    /**
+     * Creates the notification permission representation presenter for a tutorial step, choosing
+     * whether a denied permission dismisses the step. It requires a targeted view implementation to
+     * present data.
+     *
+     * @param view            targeted view to display data.
+     * @param collector       music collector used to update notification status (not checked)
+     * @param tracker         analytic tracker to save events (not checked)
+     * @param finder          finder to locate installed players (not {@code null})
+     * @param tutorial        tutorial controller (not {@code null})
+     * @param dismissCallback called once the step is dismissed (not {@code null})
+     * @param finishOnDenial  {@code true} to dismiss the step when the permission is denied,
+     *                        {@code false} to keep it open until granted, skipped or dismissed
+     */
+    NotificationPermissionPresenter(NotificationPermissionView view,
+                                    StateNotifier collector,
+                                    AnalyticsTracker tracker,
+                                    InstalledPlayerFinder finder,
+                                    TutorialController tutorial,
+                                    TutorialController.DismissCallback dismissCallback,
+                                    boolean finishOnDenial) {
         Preconditions.checkNotNull(view);
         Preconditions.checkNotNull(tutorial);
         Preconditions.checkNotNull(finder);
@@ -86,6 +118,7 @@
         this.tracker = tracker;
         this.tutorial = tutorial;
         this.dismissCallback = dismissCallback;
+        this.finishOnDenial = finishOnDenial;
         completed = false;
 
         view.showPermissions(finder.getInstalledPlayers(), finder.queryInstalledPlayers());
@@ -98,9 +131,10 @@
             advance();
         } else {
             tracker.trackNotificationPermissionNotGranted();
-            // In tutorial mode a denial does not advance, so the step stays open until it is
+            // Standalone mode always ends the flow on a denial. In tutorial mode a denial advances
+            // only when finishOnDenial was requested; otherwise the step stays open until it is
             // granted, skipped or dismissed.
-            if(tutorial == null){
+            if (finishOnDenial) {
                 advance();
             }
         }
